A link meant for the parcel list is lost when it reaches the running main screen while no parcel list page is attached. The app comes to the front and nothing else happens, so the person who tapped the link never gets to their parcel. Such a link should wait and open as soon as a parcel list page is showing, once only, and should survive the screen being recreated in the meantime. Only the newest link counts: any later link, including one for deals or the user center, replaces one still waiting. Links that arrive while the page is attached should behave as they do now.

onNewIntent sorts links in two ways. A deals or user center prefix sets selectedTab to 1 or 2, and anything else is treated as the parcel list's. For that last group it walks getSupportFragmentManager().getFragments() and calls checkArguments on the view model of each TrackMainFragment it finds. If the loop finds none, nothing remembers the link, and the existing comment says outright that it has no effect. The cause is that delivery is tried at a single moment, when the intent arrives, although the page may only come along later.

The remedy is to remember the intent when the loop delivers to nobody, and to hand it over when a TrackMainFragment next resumes. The fragment manager already offers lifecycle callbacks for exactly this, so the activity can listen without the page or the bottom navigation binder knowing about it. I keep the whole Intent and not just its data string, because checkArguments takes the intent as its second parameter, and a late delivery should pass the same things as an immediate one.

I considered switching to the parcel list tab when such a link arrives. The two set calls only establish that 1 is deals and 2 is the user center; that 0 is the parcel list is probably so, but it is an inference. It would also change what happens on screen for links that are delivered fine today. Even with a tab switch, the page might be attached only after onNewIntent returns, so the waiting would still be needed. I therefore leave the selected tab alone, and the link opens when the user reaches the page.

The choice of onFragmentResumed over an earlier callback is deliberate. The page probably reads its own start arguments while it is being set up, and its view model may not be ready before that. By the time it has resumed, that setup should be finished, so the waiting link comes after the start arguments and is not overwritten by them. The callback has to be registered in createView before mainBottomNavBinder.bind runs, otherwise a page added by the binder could resume unnoticed. I register it non-recursively, which matches getFragments(): both look only at the activity's own fragments and not at nested ones.

Ordering between links needs one clear rule. If a parcel link is waiting and the user then taps a deals link, opening the old parcel link at some later tab change would be surprising. There is a subtler case too: a page can be attached but not yet resumed, so a newer link would be delivered by the loop and the older one would then follow on resume and win. Forgetting the waiting link as soon as a newer one is accepted settles both. An intent without data returns before that point, so merely bringing the app to the front does not discard a waiting link.

Take a link ending in AB123 that matches none of the four prefixes. With the user on a screen where no TrackMainFragment is attached, the present loop completes without a call and the link is gone. With the new behaviour pendingParcelLink holds that intent, and when the page resumes, checkArguments gets a bundle whose "url" is the full link, together with the same intent. If the page is attached when the link arrives, checkArguments is called straight away in both cases and nothing is left waiting. A data string of "parcelapp://deal" still sets selectedTab to 1.

The field is cleared before the page is called, not after. checkArguments may lead to navigation, and if that pauses and resumes the page, a link still held would open a second time. Delivery does now happen inside a fragment manager callback, so it still has to be checked that checkArguments does not run a synchronous fragment transaction there; an ordinary asynchronous one is fine.

A rotation while the link waits would lose it again, since the field dies with the activity. Saving the intent in the instance state closes that gap, as Intent is Parcelable. Reading it back in onRestoreInstanceState is early enough, because that runs before the activity resumes, and fragments resume no earlier than their activity. The key is written only when something is waiting.

Tests should pin down that a parcel link sent with no page attached reaches the page once it resumes, and that a second resume does not deliver it again. Others should cover two parcel links in a row, where only the second opens, a deals link following a waiting parcel link, where the parcel link never opens, and a recreated activity that still delivers. The main screen is already driven through an ActivityController in tests, which suits these cases. One more should confirm that a link arriving with the page attached is still passed on immediately.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen. createView binds the bottom navigation and the navigator to the view
  * model, and onNewIntent turns an incoming deep link into a tab change or forwards it to the
- * parcel list page.
+ * parcel list page, keeping it until such a page resumes when none is attached.
  */
 package belmevo.app.ui.main;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.trackmain.page.TrackMainFragment;
 import app.ui.binding.PageMainBinding;
@@ -26,6 +27,14 @@
      * Set in createView and read by onNewIntent; while it is still null, new intents are ignored.
      */
     private YQMainViewModel viewModel2;
+
+    private static final String STATE_PENDING_PARCEL_LINK = "pendingParcelLink";
+
+    /**
+     * The parcel list link that arrived while no TrackMainFragment was attached, or null when none
+     * is waiting. The next TrackMainFragment to resume receives it.
+     */
+    private Intent pendingParcelLink;
 
     // Also finishes the activities below this one in the task
     @Override
@@ -45,27 +54,67 @@
             return;
         }
 
+        // Only the newest link counts, so one that is still waiting is dropped.
+        pendingParcelLink = null;
+
         if (dataString.startsWith("parcelapp://deal") || dataString.startsWith("parcelapp://deals.parcelapp.example/")) {
             viewModel2.selectedTab.set(1);
         } else if (dataString.startsWith("parcelapp://usercenter") || dataString.startsWith("parcelapp://user.parcelapp.example/")) {
             viewModel2.selectedTab.set(2);
         } else {
-            // Any other link is the parcel list's, read as its "url" argument is at start.
-            Bundle arguments = new Bundle();
-            arguments.putString("url", dataString);
-            // Every attached TrackMainFragment receives the same arguments; when none is attached,
-            // the link has no effect.
+            // Any other link is the parcel list's. Every attached TrackMainFragment receives it;
+            // when none is attached, the link waits for the next one to resume.
+            boolean delivered = false;
             for (Fragment page : getSupportFragmentManager().getFragments()) {
                 if (page instanceof TrackMainFragment) {
-                    ((TrackMainFragment) page).getViewModel().checkArguments(arguments, intent);
+                    openParcelLink((TrackMainFragment) page, intent);
+                    delivered = true;
                 }
             }
+            if (!delivered) {
+                pendingParcelLink = intent;
+            }
         }
+    }
+
+    // The page reads the link as it reads its "url" argument at start.
+    private void openParcelLink(TrackMainFragment page, Intent link) {
+        Bundle arguments = new Bundle();
+        arguments.putString("url", link.getDataString());
+        page.getViewModel().checkArguments(arguments, link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingParcelLink != null) {
+            outState.putParcelable(STATE_PENDING_PARCEL_LINK, pendingParcelLink);
+        }
+    }
+
+    // Runs before the activity resumes, so the link is back before any page can resume.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingParcelLink = savedInstanceState.getParcelable(STATE_PENDING_PARCEL_LINK);
     }
 
     @Override
     protected View createView(YQMainViewModel viewModel) {
         viewModel2 = viewModel;
+        // Registered before the pages are bound, so that none of them resumes unnoticed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment page) {
+                        if (pendingParcelLink != null && page instanceof TrackMainFragment) {
+                            // Cleared first, so that the link is opened only once.
+                            Intent link = pendingParcelLink;
+                            pendingParcelLink = null;
+                            openParcelLink((TrackMainFragment) page, link);
+                        }
+                    }
+                }, false);
         PageMainBinding binding = PageMainBinding.inflate(getLayoutInflater());
         MainBottomNavBinder mainBottomNavBinder =
                 new MainBottomNavBinder(getSupportFragmentManager(), getWindow());
